Filling in the popup title and its "video" icon does more work on the UI thread than the result needs. A title such as "Win 8.8" has its text size read and a separate size style applied for every digit and dot, so long amounts cost the most to lay out, and identical dp conversions are repeated. Please make this cheaper so the popup appears promptly. Digits and dots must keep their present enlarged size, and the ad and icon their dimensions. Only the font's own spacing inside a number may differ. A title without digits should need no styling and may be set as plain text.

The cost I want to bring down sits in setTitleSize. It wraps popupModel.title in a SpannableStringBuilder, walks it one character at a time, and for every digit or '.' it creates an AbsoluteSizeSpan covering exactly that one character. The pixel size is worked out again inside the loop from rewardTitle.getTextSize() and paramFloat, although neither changes while the loop runs.

The allocation is the smaller part of the bill. A size span affects text metrics, so the platform has to break the text into a separate run wherever such a span starts or ends, and each run is measured and drawn on its own. One span per character means an amount with six digits becomes six tiny runs, all styled identically. That is paid when the text is set and laid out, and again whenever the view is redrawn.

This happens on the UI thread. Both popup screens that extend this class call setTitleSize from their bindData, one with 1.6F and 280 and the other with 1.8F and 245, and both also call setVideoIcon. So the work is probably done while the popup is still opening, which is when a delay is easiest to see. I don't expect a dramatic gain on a short title, but the waste grows with the number of digits and the server supplies the text.

Take "Win 8.8" with a text size of 40 px and a factor of 1.6. The digits and the dot are at indexes 4, 5 and 6. Today getTextSize() is read three times, 64 is computed three times, and three spans are set, over 4 to 5, 5 to 6 and 6 to 7. With the new code the size is computed once and a single 64 px span covers 4 to 7. Every character ends up at the size it has now, with one enlarged run instead of three.

A title with a separator shows where the grouping must stop. In "Get 1,280 coins" the comma at index 5 is neither a digit nor a dot, so it stays at the normal size. The present loop sets four spans there, one each at 4, 6, 7 and 8. The new scan sets two, from 4 to 5 and from 6 to 9, and leaves the comma alone. One span from the first digit to the last would be simpler, but it would enlarge the comma and change how the title looks.

The scan goes into a small private helper, enlargeDigits, with the character test in isEnlargedChar. The test is needed twice, once to find the start of a run and once to extend it, and I don't want the range comparison written out in both spots. A regular expression could also find the runs, but it would bring a matcher and its own allocations into code whose only purpose here is to do less. A plain index loop that visits each position and moves on is enough.

Inside the helper the builder is created only when the first run is found. A title with no digit or dot is returned as it came in, so it costs one pass over its characters and nothing more. The consequence is that rewardTitle then receives the plain title rather than an empty-handed builder. The text on screen is the same, but code that reads the text back and assumes it is Spanned would notice. I think that is unlikely, though it deserves a quick search through the subclasses.

The other difference is in shaping. When "8.8" is one run, the font may apply its own kerning between the characters, which it can't do across separate runs. That could move a glyph by a fraction of a pixel, and if anything it is the spacing the font intends. The size of each character is untouched, and I keep the span flag at 17, which is the inclusive-exclusive value, so the boundary behaviour of each span stays of the same kind.

The boundaries need care. A title that ends in a digit must stop the inner loop on the length check before charAt is called, so that check comes first in the condition. An empty title never enters the outer loop and is returned unchanged. A null title fails with a NullPointerException today when the builder is constructed, and it still fails with one at title.length(), so I am not hiding or adding any failure. The helper takes a CharSequence, because length and charAt are all it needs and the builder accepts that type too.

The dp conversions follow the same reasoning. In setTitleSize the width of paramInt dp is converted once for the ad slot and again for the container's layout params. Both calls have the same context and argument, and the comment above the method already says the two widths are the same. Holding the result in one local, adWidth, saves the second conversion and makes that equality plain to a reader. In setVideoIcon the right and bottom bounds both come from 18.0F, so one local, iconEdge, serves both, while the 1 dp top stays separate. These savings are small, and they assume dp2px is a plain function of its inputs, which it probably is.

I considered keeping the styled title, or the computed sizes, in fields so a second call could reuse them. That would only pay off if a popup were bound repeatedly, and it would need rules for when the title or text size changes. Doing the single pass cheaply has no state to go stale.

A test should pin the spans down. For "Win 8.8" at 40 px and 1.6F I would expect exactly one AbsoluteSizeSpan of 64 from 4 to 7, and for "Get 1,280 coins" two spans with the comma outside both. A title that is all digits should give one span over its whole length, and one without digits should come through with none. For the ad, the container width should equal the accepted width given to the slot, and the icon bounds should still run from 1 dp to 18 dp vertically and from 0 to 18 dp horizontally.

@@ -324,24 +324,22 @@
      * Besides styling the title, builds an ad slot whose accepted width is paramInt dp, fetches an
      * ad for popupModel.adCode and, if that ad has an id, widens adContainer to the same width and
      * shows it. Example: with text size 40 px and factor 1.6, each digit and '.' of "Win 8.8"
-     * becomes 64 px while the other characters stay at 40 px.
+     * becomes 64 px while the other characters stay at 40 px. Neighbouring digits and dots share one
+     * span, so "8.8" is laid out as a single run; a title without any is set as it is.
      */
     public void setTitleSize(float paramFloat, int paramInt) {
         if (popupModel == null) {
             return;
         }
         markStep(false, -1667003345);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(popupModel.title);
-        // Enlarge digits and decimal points in the title
-        for (int b = 0; b < popupModel.title.length(); b++) {
-            char c = popupModel.title.charAt(b);
-            if ((c >= '0' && c <= '9') || c == '.') {
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (rewardTitle.getTextSize() * paramFloat)), b, b + 1, 17);
-            }
-        }
+        // Enlarge digits and decimal points in the title; the size is the same for all of them
+        int enlargedSize = (int) (rewardTitle.getTextSize() * paramFloat);
+        CharSequence styledTitle = enlargeDigits(popupModel.title, enlargedSize);
         compareValues(0.9312373850703056, 0.15937272262472968, -8155262429586476692L, 759865476219209274L);
-        rewardTitle.setText(spannableStringBuilder);
-        AdSlot2.Builder slotBuilder = (new AdSlot2.Builder()).adCode(popupModel.adCode).adViewAcceptedSize(DisplayUtil.dp2px(this, (float) paramInt), 0);
+        rewardTitle.setText(styledTitle);
+        // Shared by the ad slot and the container, which must have the same width.
+        int adWidth = DisplayUtil.dp2px(this, (float) paramInt);
+        AdSlot2.Builder slotBuilder = (new AdSlot2.Builder()).adCode(popupModel.adCode).adViewAcceptedSize(adWidth, 0);
         checkLimit(1962420483);
         adSlot = slotBuilder.build();
         adEntity = AdDispatcher.getAd(adSlot.getAdCode(), 0);
@@ -355,7 +353,7 @@
                 originalityStyle = AdDispatcher.getOriginalityStyle(popupModel.adCode, this.adEntity.getChannel());
             }
             checkLimit(-443945817);
-            ((RelativeLayout.LayoutParams) adContainer.getLayoutParams()).width = DisplayUtil.dp2px(this, (float) paramInt);
+            ((RelativeLayout.LayoutParams) adContainer.getLayoutParams()).width = adWidth;
             showAd(adContainer);
         } else {
             computeWeight(0.19310981F, 0.7594291102709565);
@@ -363,13 +361,50 @@
     }
 
     /**
+     * Sets every unbroken run of digits and '.' to sizePx with one span per run, because each size
+     * span is measured and drawn as a run of its own. Example: "Get 1,280 coins" gets two spans, one
+     * on "1" and one on "280", and the comma keeps the normal size. A title with no such character
+     * is returned as it came in, without creating a builder.
+     */
+    private static CharSequence enlargeDigits(CharSequence title, int sizePx) {
+        SpannableStringBuilder styled = null;
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            if (!isEnlargedChar(title.charAt(index))) {
+                index++;
+                continue;
+            }
+            // Move index to the first character after this run
+            int runStart = index;
+            while (index < length && isEnlargedChar(title.charAt(index))) {
+                index++;
+            }
+            if (styled == null) {
+                styled = new SpannableStringBuilder(title);
+            }
+            styled.setSpan(new AbsoluteSizeSpan(sizePx), runStart, index, 17);
+        }
+        return styled == null ? title : styled;
+    }
+
+    /**
+     * True for the characters that setTitleSize enlarges: '0' to '9' and the decimal point.
+     */
+    private static boolean isEnlargedChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
      * The bounds run from x 0 to 18 dp and y 1 dp to 18 dp, so the icon is 18 dp wide and 17 dp
      * tall; it sits left of the text with an 8 dp gap.
      */
     public void setVideoIcon(TextView paramTextView) {
         Drawable drawable = getResources().getDrawable(R.drawable.qfq_pack_video_icon);
         compareValues(0.9372831036461218, 0.9302261475743316, -4699323738071708924L, -5028689060377144549L);
-        drawable.setBounds(0, DisplayUtil.dp2px(getBaseContext(), 1.0F), DisplayUtil.dp2px(getBaseContext(), 18.0F), DisplayUtil.dp2px(getBaseContext(), 18.0F));
+        // The right and bottom bounds are both 18 dp.
+        int iconEdge = DisplayUtil.dp2px(getBaseContext(), 18.0F);
+        drawable.setBounds(0, DisplayUtil.dp2px(getBaseContext(), 1.0F), iconEdge, iconEdge);
         paramTextView.setCompoundDrawables(drawable, null, null, null);
         paramTextView.setCompoundDrawablePadding(DisplayUtil.dp2px(getBaseContext(), 8.0F));
     }
